The static image ad has no proper ending when its image cannot be shown. If the cached file is missing, or decoding fails, the dialog stays open with no image and no close button. Only the back button dismisses it. The caller gets no callback, and a missing file records no content loading error. A campaign that fails to parse is closed, but loading still runs afterwards on a null campaign. Every image failure should record the error and end the show as uncompleted. Each show should report exactly one close, and no show event should follow a close.

Today the controller has three ways to end a show: the constructor when the campaign cannot be rebuilt, the close button, and the back button. All three go through `close`, which dismisses the fragment and broadcasts the outcome with the uncompleted flag. The image pipeline never reaches `close`. The close button only appears after a successful load, inside the background callback. So any failure in that pipeline leaves a full-screen dialog with no image and no visible way out.

There are two failure points in the current lines. In `loadData`, a null `localFilePath` skips loading and only logs. The comment there says outright that no error metric is recorded in that case. In the callback of `loadImageBannerFromPath`, an empty result records `AdvertisingMetrics.contentLoadingError` and then does nothing else. In both cases the ad network's caller is left waiting for a close broadcast that only comes if the user finds the back button. The fragment forwards back presses to `onBackPressed`, which is why back still works.

Take a concrete case where the campaign's image was never cached. Today `getImageLocalFilePath` returns null, the log line prints "image path: null", and the dialog sits empty. No metric is sent and no broadcast happens until back is pressed, and then the broadcast says uncompleted is false, as if the user watched and dismissed a real ad. After the change, the same input records a content loading error for the campaign id, dismisses the fragment, and broadcasts uncompleted as true. A decode failure, where `loadScaledBitmapFromFilePath` returns null, takes the same path through the callback. It already recorded the metric and now also closes as uncompleted.

I want one routine for "the image could not be shown": record the metric, then `close(true)`. The missing-path branch and the empty-result branch both call it, so the two cannot drift apart. Closing as uncompleted matches what the constructor already does for a broken campaign. The constructor's comment states that true means the show is reported as uncompleted, so the flag's meaning is already settled in this class.

I considered showing the close button on failure instead of closing. That would still leave the user looking at an empty ad and would still report a normal close. Closing automatically is the honest outcome, and it needs nothing new from the fragment.

Routing failures into `close` exposes a second weakness: `close` can now run more than once per show. Say the user presses back while the bitmap is being decoded. `close(false)` dismisses and broadcasts. Then the task finds the fragment has lost its activity, returns null, and the callback would call `close(true)`. If the weak reference still resolves, that is a second dismiss and a second broadcast with the opposite flag. Double taps on the close button have the same shape today. So `close` keeps a `closed` field, set on the first call. Later calls return at once, and the first outcome is the one the caller hears. In the back-then-failure example, the result is a single broadcast with uncompleted false, plus the content loading error metric as before. The metric still records that the content never loaded, which is what it did already.

The same field also stops the success callback from acting after a close. If the image arrives after the user has already closed the dialog, today's code still positions the image view, sets the drawable, shows the close button, and sends `eventSender.onShow`. That is a show event for an ad nobody saw. Requiring `!closed` next to the existing presence and fragment checks prevents that. `this.imageBanner` is still stored as before.

The constructor path needs its own guard. When `campaignJson` is null or the campaign does not parse, `close(true)` runs and `campaign` stays null. Dismissal through the fragment manager is probably asynchronous, so `onViewCreated` will probably still be called afterwards. `loadData` then passes a null campaign to `getImageLocalFilePath` and reads `campaign.getId()` for the log, which is a crash waiting to happen. `onViewCreated` now only loads when there is a campaign and the show is not already closed. The `closed` check alone would cover this, since the constructor's close sets it. Checking `campaign` as well keeps the null-safety independent of the `closed` flag.

In `close` itself, dismissing and broadcasting both need the fragment to still have its activity. `dismiss` goes through the fragment manager, and the broadcast needs a context. With failures now reaching `close` from a background callback, the fragment may already have lost its activity, for example when the host is finishing. I require a non-null `getActivity()` before doing either. Otherwise the close is only marked done, because there is no context to send anything with. This does not change the ordinary user close, where the fragment is attached.

The background task has a related hole. It checks `isDetached()` before decoding, but then sleeps and calls `currentFragment.getActivity().getResources()`. That is long enough for the fragment to lose its activity, and the task would throw instead of returning null. Returning null when the activity is gone sends that case down the normal failure route. The error is recorded, and `close` either reports it or, more likely, does nothing because the user already closed.

I am keeping the log line in `loadData`, but I move it ahead of the branch. That way "show campaign id ... image path ..." is logged before a failure triggers the close broadcast, instead of after it. The text is unchanged.

Several comments become false and have to follow. The header comment should say that a missing or undecodable image records an error and closes as uncompleted, and that the close broadcast goes out once. The `loadData` comment about no metric being recorded is wrong now. The callback's else comment should say the show is closed. The comment in `close` about the uncompleted flag should name image failures alongside failed setup.

The rest stays as it is. The bundle keys and `showAds` are untouched. The broadcast action and extras keep their names, and skipped is still always false. Click handling, the click lock, and the show and click events on success do not change. The fragment's calls into the controller keep the same signatures.

A test should pin down the following. With no cached file, exactly one broadcast goes out with uncompleted true, and the content loading error is recorded once. With a corrupt file, the result is the same. If close is pressed and then the load fails, there is one broadcast with uncompleted false and no show event. If close is pressed and then the load succeeds, no show event is sent and no second broadcast appears. A missing campaign string gives one uncompleted broadcast, and `onViewCreated` does not throw.

@@ -3,8 +3,10 @@
  * plus a payload, into the fragment's arguments, and the constructor rebuilds the campaign, event
  * sender, link and click-lock deadline from that bundle. Once the view exists, the cached image is
  * decoded and scaled on a background thread; on success the fragment gets the drawable and the
- * close button, and a show event is sent. Clicks open the link at most once per resume, and
- * closing dismisses the fragment and sends a local broadcast with outcome flags.
+ * close button, and a show event is sent. When the image is missing or cannot be decoded, a
+ * content loading error is recorded and the show is closed as uncompleted. Clicks open the link at
+ * most once per resume, and closing dismisses the fragment and sends a local broadcast with outcome
+ * flags exactly once.
  */
 package games.my.mrgs.advertising.internal.controllers;
 
@@ -59,6 +61,12 @@
      * screen resumes again.
      */
     private boolean bannerClickEnabled;
+    /**
+     * Set by the first call to close, so the fragment is dismissed and the close broadcast is sent
+     * only once, even when a failed load, the close button and the back button all try to end the
+     * show. A closed show also sends no show event for an image that arrives late.
+     */
+    private boolean closed;
 
     public StaticAdsController(StaticAdsFragment fragment, Bundle bundle) {
         weakFragment = new WeakReference<>(fragment);
@@ -103,7 +111,9 @@
 
     public void onViewCreated() {
         StaticAdsFragment fragment = weakFragment.get();
-        if (fragment != null) {
+        // Without a campaign the constructor has already closed the show, so there is nothing to
+        // load and the campaign must not be touched.
+        if (fragment != null && campaign != null && !closed) {
             loadData();
         }
     }
@@ -134,13 +144,15 @@
     private void loadData() {
         StaticAdsFragment fragment = weakFragment.get();
         if (fragment != null) {
-            // When no local path is found, nothing is loaded and no error metric is recorded; only
-            // the log line below runs.
             String localFilePath = MRGSAdvertisingUtils.getImageLocalFilePath(MRGSAdvertisingUtils.getCacheDir(fragment.getActivity()), campaign);
+            MRGSLog.d("StaticAdsController show campaign id: " + campaign.getId() + " image path: " + localFilePath);
             if (localFilePath != null) {
                 loadImageBannerFromPath(localFilePath);
-            }
-            MRGSLog.d("StaticAdsController show campaign id: " + campaign.getId() + " image path: " + localFilePath);
+            } else {
+                // Without a cached image there is nothing to show and the close button would never
+                // appear, so the show ends as a content loading error.
+                onImageLoadingFailed();
+            }
         }
     }
 
@@ -164,7 +176,13 @@
                 return null;
             }
             Thread.sleep(100);
-            return new BitmapDrawable(currentFragment.getActivity().getResources(), bitmap);
+            // The fragment may lose its activity while the bitmap is decoded; that counts as a
+            // failed load instead of an exception on the background thread.
+            Activity activity = currentFragment.getActivity();
+            if (activity == null) {
+                return null;
+            }
+            return new BitmapDrawable(activity.getResources(), bitmap);
         };
     }
 
@@ -175,7 +193,9 @@
             if (imageBanner.isPresent()) {
                 this.imageBanner = imageBanner;
                 StaticAdsFragment fragment = weakFragment.get();
-                if (this.imageBanner.isPresent() && fragment != null) {
+                // A show that was already closed while the image loaded gets no drawable and no
+                // show event.
+                if (this.imageBanner.isPresent() && fragment != null && !closed) {
                     // The image view is sized from the decoded bitmap before the drawable is set,
                     // and the close button and show event follow only after a successful load.
                     fragment.positionImageView(this.imageBanner.get().getBitmap().getWidth(), this.imageBanner.get().getBitmap().getHeight());
@@ -187,19 +207,33 @@
                 }
             } else {
                 // Any null result from the loading task, whether a bad file, a failed decode or a
-                // gone fragment, is counted as a content loading error.
-                AdvertisingMetrics.contentLoadingError(campaign.getId());
+                // gone fragment, is counted as a content loading error and ends the show.
+                onImageLoadingFailed();
             }
         });
     }
 
+    private void onImageLoadingFailed() {
+        AdvertisingMetrics.contentLoadingError(campaign.getId());
+        // Passing true reports the show as uncompleted; if the show was already closed, this does
+        // nothing and the first outcome stands.
+        close(true);
+    }
+
     private void close(boolean uncompleted) {
-        StaticAdsFragment fragment = weakFragment.get();
-        if (fragment != null) {
+        // Only the first outcome counts; later calls would dismiss again and report a second close.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        StaticAdsFragment fragment = weakFragment.get();
+        // Dismissing and broadcasting both need the fragment's activity, which a failed background
+        // load may find already gone.
+        if (fragment != null && fragment.getActivity() != null) {
             fragment.dismiss();
             Intent intent = new Intent("games.my.mrgs.advertising.callback");
             // Skipped is always false here; only the uncompleted flag differs between a user close
-            // and a failed setup.
+            // and a failed setup or image load.
             intent.putExtra("games.my.mrgs.advertising.callback.skipped", false);
             intent.putExtra("games.my.mrgs.advertising.callback.uncompleted", uncompleted);
             LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
